The launch screen reads the `isOpenApp` preference and then asks `LoginManager` whether the user is logged in. Neither call is protected, so an exception from either one ends the app on its first screen, and the same failure can repeat on every start. A failure there should not stop the user from getting in. If the flag cannot be read, the splash should use the longer 2000 ms wait. If the login state cannot be determined, it should open the login screen. Both failures should be logged with their cause. Launches where both calls succeed must behave as they do now.

The routing work runs inside `lifecycleScope.launch`. It gets `SharedPreferencesUtil`, reads `isOpenApp`, waits, and then calls `LoginManager.isLoggedIn`. None of these calls has a `try` around it. `lifecycleScope` has no exception handler of its own, so an exception thrown by one of them leaves the coroutine uncaught, and on Android that normally kills the process. On a launch screen this is especially bad, because the user has no other screen from which to recover.

The two calls matter to different degrees, so they need separate handling. The flag only selects the length of the wait, and losing it costs at most a slightly longer splash. The login state selects the destination, so a failure there needs a deliberate choice. One `try` around the whole coroutine body would catch both exceptions but could no longer tell them apart. It would also skip the remaining steps after a bad flag, even though the login check could still work. I therefore give each call its own `try` expression that yields a Boolean, and the branches that follow stay as they are.

For the flag, the fallback is `false`. The existing comment already says that a missing key reads as false and leads to the 2000 ms wait, so an unreadable flag gets the same meaning as a missing one. The `getInstance` call goes inside the same `try`, since opening the preferences can fail just as reading a value can. I do not reset or delete the stored value, because this activity never writes the flag and a failed read is no reason to start doing so.

For the login check, the fallback is also `false`, which sends the user to `LoginActivity`. Opening `MainActivity` without knowing the state would be wrong, because that screen probably expects a logged-in user. Staying on the splash would leave the user stuck. The login screen is the one destination that makes sense when the answer is unknown, and the user can sign in again from there.

Catching `Exception` inside a coroutine needs some care, because `CancellationException` is itself an `Exception`. If the activity is destroyed while the coroutine is suspended, cancellation must pass through and must not be mistaken for a failed read. Both `delay` calls stay outside the new `try` blocks, so their cancellation is not affected. The preference read and the login check are probably ordinary blocking functions, but they are called from a coroutine, so I rethrow `CancellationException` in both places before the general catch. That keeps the handling correct even if one of them suspends.

Take a launch where the value stored under `isOpenApp` is the text "true" and not a Boolean, and suppose the read throws a `ClassCastException` for it. Under the present lines the exception escapes the coroutine and the app stops before the login check is reached. Under the new lines `isOpenApp` becomes `false`, a warning is logged, and routing continues after 2000 ms. Similarly, if `LoginManager.isLoggedIn` throws an `IllegalStateException`, the present code crashes after the wait, whereas the new code sets `isLoggedIn` to `false` and opens the login screen.

A silent fallback would hide the cause, and a user who is unexpectedly asked to log in would be hard to help. Each general catch therefore logs the exception together with a message that says what failed and what the splash does instead. The flag failure is a warning because only the wait changes, while the login failure is an error because it changes the destination. The tag is a private constant in the companion object. The header comment describes the routing rules, so it has to mention the two failure cases as well.

Tests should pin down four cases: a throwing preference read still reaches the login check after the longer wait, a throwing login check opens `LoginActivity`, a cancelled coroutine starts no activity, and a successful read of `true` still waits 1000 ms. The last one guards against the fallback leaking into the normal path. Errors such as `OutOfMemoryError` are deliberately not caught, since continuing after them would be unsafe.

@@ -4,12 +4,17 @@
  * when the "isOpenApp" preference is true and 2000 ms otherwise. Afterwards, a logged-in user goes
  * to `MainActivity` and anyone else goes to `LoginActivity`. The activity finishes itself in both
  * cases.
+ *
+ * Neither lookup may stop the launch. If the flag cannot be read, the longer wait is used. If the
+ * login state cannot be determined, the user goes to `LoginActivity`. Both failures are logged.
  */
 package cynonix.com.smartconnect.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import cynonix.com.smartconnect.R
@@ -47,18 +52,36 @@
         showSystemBars(false)
         // 使用协程延迟跳转
         lifecycleScope.launch {
-            val sharedPreferencesUtil =
-                SharedPreferencesUtil.getInstance(this@SplashActivity)
             // A missing key reads as false, so a launch without the flag waits the longer 2000 ms.
+            // A flag that cannot be read is treated like a missing one, as it only sets the wait.
             // This activity only reads the flag and never writes it.
-            val isOpenApp = sharedPreferencesUtil.get("isOpenApp", false)
+            val isOpenApp = try {
+                val sharedPreferencesUtil =
+                    SharedPreferencesUtil.getInstance(this@SplashActivity)
+                sharedPreferencesUtil.get("isOpenApp", false)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read and has to end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read the isOpenApp flag, using the longer wait", e)
+                false
+            }
             if (isOpenApp) {
                 delay(1000)
             }else{
                 delay(2000)
             }
             // 检查登录状态
-            val isLoggedIn = LoginManager.isLoggedIn(this@SplashActivity)
+            // If the check fails, the state is unknown. The login screen is then the only safe
+            // destination, because the user can sign in again from there.
+            val isLoggedIn = try {
+                LoginManager.isLoggedIn(this@SplashActivity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not check the login state, opening the login screen", e)
+                false
+            }
             if (isLoggedIn) {
                 // 已登录，跳转到主界面
                 val intent = Intent(
@@ -83,4 +106,8 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
 }
